The tracking helpers repeat the same logic in several places. Opening the store listing spells out the same start-and-catch attempt twice. The screen-view tracker rebuilds the whole Flurry and Firebase dispatch that the generic event tracker already performs. The error and exception trackers each carry an identical copy of the property-merging code. Any change to how events are sent or how properties are merged has to be made in several spots, and the copies can drift apart. Consolidate these paths so each behaviour lives in one place, with every event, key and fallback unchanged.

Four public entry points share logic that is currently written out more than once. I want each behaviour to have a single home. Every caller must keep seeing exactly the same events, keys, values and fallbacks.

openPlayStore is the first. It builds one VIEW intent and sets a market URI on it. It tries to start it, catches ActivityNotFoundException and records success in playStoreStarted. It then repeats the same shape with a web URI and webStoreStarted. Only the URI differs between the two attempts. The nested flags make a two-step fallback harder to read than it needs to be. I plan a small private helper, tryStartActivity. It points the intent at a given URI, starts it, and returns true on success or false when no activity handles it. openPlayStore then becomes one condition: try the market URI, and if that fails try the web URI. If both fail, show the same toast text. Because && short-circuits, the web attempt only runs after the market attempt fails, just as today. The same Intent object is still reused, so the comment on openPlayStore about reusing the intent stays true.

trackScreenView is the second. Today it creates its own ServiceLocator and fetches lazyStore. It builds a HashMap from the single entry screen_view to name and logs it to Flurry under the event screen_view. It then fetches the FirebaseAnalytics instance and builds a Bundle with bundleOf holding the same single pair. trackEvent already does all of this for any event and map. It fetches the store the same way and sends the map to Flurry. For Firebase it copies each entry into a Bundle with putString. bundleOf with a String value also stores it as a string extra. So trackScreenView(ctx, "view_launcher") gives Flurry "screen_view" with {screen_view=view_launcher} and Firebase "screen_view" with a bundle holding screen_view → "view_launcher". That holds both before and after trackScreenView simply builds its map and hands it to trackEvent.

A null screen name also comes out the same. bundleOf puts a null value through putString as well, and the loop in trackEvent calls putString with the null value. The props map is non-null, so Flurry receives it directly in both versions.

The null-context guard moves with this. trackScreenView no longer checks context itself. trackEvent returns without sending anything when ctx is null, so the class-level promise still holds. The lazyStore fetch still happens, now inside trackEvent. Its side effects, whatever they probably are, keep firing for screen views.

Once trackScreenView stops calling bundleOf and constructing Pair, the imports of androidx.core.os.BundleKt and kotlin.Pair have no users, so they go. Bundle, Collections, HashMap and Map are all still used by trackEvent and the error paths, so those imports stay.

Third, trackError and trackException each build a HashMap seeded with a message entry. Each then runs the same nested block: if params is not null, check isEmpty, set params to null if it is empty, then check for null again before putAll. That double check is an awkward way to say "merge params when it is non-null and non-empty". I want one condition, params != null && !params.isEmpty(), guarding putAll. The outcome is identical. A null map and an empty map both leave only the message, and a non-empty map is merged after the message so it can still override it. I keep the comment about empty maps being treated like null, because it still describes the result.

Fourth, trackException only differs from trackError in how it picks the message. If the throwable is null or getMessage returns null, it uses "Unknown error"; otherwise it uses the message. trackError already maps a null message to "Unknown error". So trackException can pass throwable == null ? null : throwable.getMessage() straight to trackError, and the fallback happens there. getMessage is still called at most once. For a throwable with message "timeout" and params null, the old code sends {message=timeout} under the category. The new path passes "timeout" into trackError and gives the same map. For a null throwable with params {code=42}, both give {message=Unknown error, code=42}.

I considered extracting a shared property-building helper that both error methods would call. Once trackException delegates to trackError, only one method builds the map, and the helper would add a name with a single caller. Delegation removes the duplicate outright.

I also thought about folding the trackError map-building into trackEvent. I reject that. trackEvent is called directly with null, with plain maps, and with hashMapOf results from Kotlin. It must not gain a message key.

Signatures stay the same throughout. trackError and trackException keep their raw HashMap params, so Kotlin callers can keep passing null or a map from their analytics conversions. trackScreenView keeps its String name, and openPlayStore keeps its parameters. Delegating from trackException to trackError adds no extra events, since trackError calls trackEvent exactly once, as trackException did before. The raw putAll on a raw HashMap was already in the file, so nothing new in typing appears.

The header comment says trackScreenView logs its own fixed event to both services. It also says trackError and trackException both build a property map. Neither statement will be true anymore, so I rewrite that passage. It will say that trackError builds the map, trackException passes the throwable's message to trackError, and trackScreenView sends its fixed screen_view event through trackEvent.

Exceptions on a misconfigured locator stay as they are. trackEvent still dereferences the analytics provider before logging, so a null provider still throws a NullPointerException on the screen-view path, just from a different line.

A test should pin several things down. openPlayStore must start the market URI when available, fall back to the web URI when the market intent throws, and toast only when both throw. trackScreenView must produce a Flurry event and a Firebase bundle with the single screen_view key. trackError must give {message=Unknown error} for a null message with null or empty params, and let a params entry named message override it. trackException must give the same maps as trackError for a null throwable, a throwable with a null message, and a throwable with a real message. A null context must send nothing from any of the four tracking calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the app's store listing and send analytics events to both Flurry and
- * Firebase Analytics. trackEvent is the common sink: trackError and trackException build a
- * property map around a message and pass it on. trackScreenView logs its own fixed event to both
- * services. Each tracking call sends nothing when the context is null.
+ * Firebase Analytics. trackEvent is the common sink: trackError builds a property map around a
+ * message and passes it on, trackException hands the throwable's message to trackError, and
+ * trackScreenView sends its fixed screen_view event through trackEvent. Each tracking call sends
+ * nothing when the context is null.
  */
 package app.lifecycle;
 
@@ -13,16 +14,12 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import androidx.core.os.BundleKt;
-
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 import app.services.AnalyticsProvider;
 import app.services.LocalStore;
@@ -35,26 +32,25 @@
 	 * and shows a short toast only if neither can be started.
 	 */
 	public static void openPlayStore(Context context, String packageName) {
-		boolean playStoreStarted = false;
 		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setData(Uri.parse("market://details?id="+packageName));
+		if (!tryStartActivity(context, intent, "market://details?id=" + packageName)
+				&& !tryStartActivity(context, intent, "https://play.google.com/store/apps/details?id=" + packageName)) {
+			Toast.makeText(context, "Google play app seems not installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Points the intent at the given URI and starts it, returning false instead of throwing when
+	 * no activity can handle it.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent, String uri) {
+		intent.setData(Uri.parse(uri));
 		try {
 			context.startActivity(intent);
-			playStoreStarted = true;
+			return true;
 		}
-		catch (ActivityNotFoundException ignored) {}
-
-		if (!playStoreStarted) {
-			boolean webStoreStarted = false;
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-			try {
-				context.startActivity(intent);
-				webStoreStarted = true;
-			}
-			catch (ActivityNotFoundException ignored) {}
-			if (!webStoreStarted) {
-				Toast.makeText(context, "Google play app seems not installed", Toast.LENGTH_SHORT).show();
-			}
+		catch (ActivityNotFoundException ignored) {
+			return false;
 		}
 	}
 
@@ -79,17 +75,10 @@
 	}
 
 	public static void trackScreenView(Context context, String name) {
-		if (context != null) {
-			ServiceLocator serviceLocator = new ServiceLocator(context);
-			LocalStore store = serviceLocator.lazyStore.getValue();
-			// The screen name travels under the key screen_view, the same as the event name.
-			HashMap<String, String> props = new HashMap<>(Collections.singletonMap("screen_view", name));
-			FlurryAgent.logEvent("screen_view", props);
-			AnalyticsProvider analyticsProvider = serviceLocator.analyticsProvider.getValue();
-			FirebaseAnalytics analytics = analyticsProvider.analytics.getValue();
-			Bundle bundle = BundleKt.bundleOf(new Pair<>("screen_view", name));
-			analytics.logEvent("screen_view", bundle);
-		}
+		// The screen name travels under the key screen_view, the same as the event name.
+		// trackEvent sends nothing when the context is null.
+		HashMap<String, String> props = new HashMap<>(Collections.singletonMap("screen_view", name));
+		trackEvent(context, "screen_view", props);
 	}
 
 	public static void trackError(Context context, String category, String message, HashMap params) {
@@ -97,35 +86,18 @@
 		// a params entry named message overrides it. Example: message null and params {code=42}
 		// give {message=Unknown error, code=42}.
 		HashMap properties = new HashMap<>(Collections.singletonMap("message", message == null ? "Unknown error" : message));
-		if (params != null) {
-			if (params.isEmpty()) {
-				// An empty map is treated like null; both leave only the message.
-				params = null;
-			}
-			if (params != null) {
-				properties.putAll(params);
-			}
+		// An empty map is treated like null; both leave only the message.
+		if (params != null && !params.isEmpty()) {
+			properties.putAll(params);
 		}
 		trackEvent(context, category, properties);
 	}
 
 
 	public static void trackException(Context context, String category, Throwable throwable, HashMap params) {
-		String text;
-		// Covers both a null throwable and one whose getMessage returns null.
-		if (throwable == null || (text = throwable.getMessage()) == null) {
-			text = "Unknown error";
-		}
-		HashMap properties = new HashMap<>(Collections.singletonMap("message", text));
-		if (params != null) {
-			if (params.isEmpty()) {
-				params = null;
-			}
-			if (params != null) {
-				properties.putAll(params);
-			}
-		}
-		trackEvent(context, category, properties);
+		// A null throwable and one whose getMessage returns null both reach trackError with a null
+		// message, which falls back to Unknown error there.
+		trackError(context, category, throwable == null ? null : throwable.getMessage(), params);
 	}
 
 
